Each application constant spells its jar list out as full remote paths, repeating the application's directory and "lib/" in every entry. The constructor checks only that the array is non-null, so a blank entry, or one pointing outside the application's lib directory, goes unnoticed. The enum also gives updaters no way to read the list.

Constants should name their jars once, by plain file name. The full remote paths should be derived the same way as the other paths. Malformed entries should fail when the enum loads. Callers need read access to the jar names, the full jar paths, and the complete set of remote files to fetch.

Today every constant passes a fourth path-like value, an array of strings such as "app/trader/lib/client-trader.jar" and "app/trader/lib/client-trader-tp.jar". The constructor runs AppUtils.requireNonNull on that array and stores it in remoteFiles as given. Just below, it derives libDir as remoteAppDir + "lib/", which for TRADER is "app/trader/lib/". The jar entries repeat that same prefix by hand. Nothing ties the two together, so one constant could list a jar under a different directory and the enum would accept it.

The validation is also uneven. Every text argument goes through requireVisibleText, so a malformed constant fails at class load. The strings inside the jar array get no such check. An empty string or a whitespace-only entry would pass, and the first sign of trouble would be a failed download during an update.

The stored array is also a dead end. The enum keeps remoteFiles, but no method hands it out, so an updater cannot ask the variant which jars belong to it. The other derived paths come from here: the properties path, the lib directory, and the exe file name and remote exe path. The jar list is the one deployment fact that has to live somewhere else or be rebuilt by hand.

I want the constants to carry only the jar file names, like "client-trader.jar". The constructor should build the full remote paths from libDir, the same way getRemoteExePath builds "app/trader/lib/trader.exe". That removes the repeated prefix from all three constants. It also makes it impossible for a jar to land outside its own lib directory, because the enum composes the path and no longer trusts one.

There is a simpler option: keep the full paths and check in the constructor that each one starts with libDir. It would catch the same mistake, but it leaves the duplication in place and makes every new constant restate the prefix only so the constructor can check it. Storing names and deriving paths is the pattern the class already uses for its other paths, so it fits better.

The constructor changes in order as well as content. libDir must be computed before the jar loop, since each remote path is this.libDir plus a name. Each name goes through AppUtils.requireVisibleText, called the same way as for the other text arguments. A name containing '/' or '\\' throws IllegalArgumentException carrying that name, so a constant cannot sneak a subdirectory or a parent reference back in through the name. The incoming array is cloned before it is stored. The enum's view of its jars then cannot be changed through the array the constant declaration created.

For the public surface, I plan three read methods. getJarNames and getRemoteFiles return clones, so a caller that sorts or overwrites the result cannot corrupt the constant's state. getRemoteDownloadPaths returns the jar paths followed by getRemoteExePath(). An updater then has one place to learn everything under the lib directory it has to fetch. I put the exe last and the jars in declaration order, so the order is predictable and matches the constant. The properties file stays out of that list. It lives in the app directory rather than lib, and the URL configurator already builds its own URI from getPropertiesPath.

Compatibility with existing callers is straightforward. The URL configurator uses getPropertiesPath and the static getLoginProgressPath. The launcher runner uses getExeFileName, the update runner uses getExeBaseName, and the SSO application uses getAppName and resolves the constant by name from configuration. None of those methods change, and the constant names stay the same, so configuration that stores "TRADER" or "ADMIN" still resolves. The constructor is private to the enum, so changing what the fifth argument means affects only the three declarations in this file. I also update the header comment, because it describes the jar list as something the constant supplies directly.

Take TRADER as a worked example. Today it carries remoteFiles equal to { "app/trader/lib/client-trader.jar", "app/trader/lib/client-trader-tp.jar" } as typed, and no method returns them. After the change it declares { "client-trader.jar", "client-trader-tp.jar" }. The constructor produces the same two full paths in remoteFiles. getRemoteDownloadPaths returns those two followed by "app/trader/lib/trader.exe". For VALDILATOR_TEST the derived jars are "app/valdilator/lib/client-valdilator.jar" and "app/valdilator/lib/client-valdilator-tp.jar", with "app/valdilator/lib/valdilator.exe" last. The hypothetical bad entries behave differently. A name of "../x.jar" is rejected at class load because it contains '/'. A blank name is rejected by requireVisibleText before any path is built.

There are a few edge cases. An empty jar array is still allowed, as it is today. getRemoteFiles and getJarNames then return empty arrays, and getRemoteDownloadPaths holds only the exe path. Because the checks run in the enum constructor, a bad name surfaces as an error during class initialisation, which is the failure mode the existing comment already promises. A test should check the derived full paths for each constant against their expected literal values. It should also confirm that each getter returns a fresh array, so changing one result does not affect the next call, and that the download list always ends with getRemoteExePath() and has length jar count plus one.

@@ -1,43 +1,67 @@
 /*
  * Describes each deployable client application: its display name, properties file, remote
- * directory, executable base name and remote jar list. It also derives the paths built from them.
+ * directory, executable base name and the file names of its jars in the remote lib directory. It
+ * also derives the paths built from them, including the full remote jar paths and the complete
+ * list of files to download from the lib directory.
  * createLauncher maps each constant to the StartupHandler class that starts it and creates that
  * class by reflection.
  */
 package app.ui;
 
 public enum AppVariant {
-  TRADER("ValdiTraderLite", "trader.properties", "app/trader/", "trader", new String[] { "app/trader/lib/client-trader.jar", "app/trader/lib/client-trader-tp.jar" }),
-  ADMIN("AdminTool", "admin.properties", "app/admin/", "admin", new String[] { "app/admin/lib/client-admin.jar", "app/admin/lib/client-admin-tp.jar" }),
-  VALDILATOR_TEST("ValdilatorTestClient", "valdilator.properties", "app/valdilator/", "valdilator", new String[] { "app/valdilator/lib/client-valdilator.jar", "app/valdilator/lib/client-valdilator-tp.jar" });
+  TRADER("ValdiTraderLite", "trader.properties", "app/trader/", "trader", new String[] { "client-trader.jar", "client-trader-tp.jar" }),
+  ADMIN("AdminTool", "admin.properties", "app/admin/", "admin", new String[] { "client-admin.jar", "client-admin-tp.jar" }),
+  VALDILATOR_TEST("ValdilatorTestClient", "valdilator.properties", "app/valdilator/", "valdilator", new String[] { "client-valdilator.jar", "client-valdilator-tp.jar" });
 
   private final String appName;
   private final String propertiesFile;
   private final String remoteAppDir;
   private final String exeBaseName;
+  private final String[] jarNames;
   private final String[] remoteFiles;
   private final String libDir;
 
-  AppVariant(String appName, String propertiesFile, String remoteAppDir, String exeBaseName, String[] remoteFiles) {
-    // Every text argument must be visible text and the file list must be non-null, so a malformed
-    // constant fails when the enum class is first loaded.
+  AppVariant(String appName, String propertiesFile, String remoteAppDir, String exeBaseName, String[] jarNames) {
+    // Every text argument, including each jar name, must be visible text and the jar list must be
+    // non-null, so a malformed constant fails when the enum class is first loaded.
     AppUtils.requireVisibleText(appName);
     AppUtils.requireVisibleText(propertiesFile);
     AppUtils.requireVisibleText(remoteAppDir);
     AppUtils.requireVisibleText(exeBaseName);
-    AppUtils.requireNonNull(remoteFiles);
+    AppUtils.requireNonNull(jarNames);
     this.appName = appName;
     this.propertiesFile = propertiesFile;
     this.remoteAppDir = remoteAppDir;
     this.exeBaseName = exeBaseName;
-    this.remoteFiles = remoteFiles;
     // Derived once per constant. For TRADER this is "app/trader/lib/", which getRemoteExePath
     // extends to "app/trader/lib/trader.exe".
     this.libDir = remoteAppDir + "lib/";
+    // Jars are named by plain file name and always live directly in libDir, so a name with a path
+    // separator is rejected. For TRADER, "client-trader.jar" becomes
+    // "app/trader/lib/client-trader.jar".
+    this.jarNames = jarNames.clone();
+    this.remoteFiles = new String[jarNames.length];
+    for (int i = 0; i < jarNames.length; i++) {
+      AppUtils.requireVisibleText(jarNames[i]);
+      if (jarNames[i].indexOf('/') >= 0 || jarNames[i].indexOf('\\') >= 0) {
+        throw new IllegalArgumentException(jarNames[i]);
+      }
+      this.remoteFiles[i] = this.libDir + jarNames[i];
+    }
   }
 
   public final String getLibDir() {
     return this.libDir;
+  }
+
+  // Returns a new copy on each call, so callers cannot change the constant's list.
+  public final String[] getJarNames() {
+    return this.jarNames.clone();
+  }
+
+  // Full remote jar paths in declaration order, each under getLibDir(); a new copy on each call.
+  public final String[] getRemoteFiles() {
+    return this.remoteFiles.clone();
   }
 
   public final String getAppName() {
@@ -87,4 +111,12 @@
   public final String getRemoteExePath() {
     return this.libDir + getExeFileName();
   }
+
+  // Every file to fetch from the lib directory: the jars in declaration order, then the exe.
+  public final String[] getRemoteDownloadPaths() {
+    String[] paths = new String[this.remoteFiles.length + 1];
+    System.arraycopy(this.remoteFiles, 0, paths, 0, this.remoteFiles.length);
+    paths[this.remoteFiles.length] = getRemoteExePath();
+    return paths;
+  }
 }
